The two white primary action labels on the order detail screen always render in full-strength colorWhite, even when the button around them is disabled, so a disabled action can still look tappable. Callers should be able to give either primary button a dimmed label with the same text and typography, as a shared lambda like the others. The existing labels must keep their current appearance.

Both primaryActionButton and lowerPrimaryActionButton render a Text whose style is Typography.bodyMedium.copy(color = ColorTokens.colorWhite). A Material 3 button signals its disabled state to its content through LocalContentColor, but Text only falls back to that value when neither its color parameter nor its style specifies a colour. Here the style always does, so the label ignores the button's state. The slot has type RowScope.() -> Unit and takes no enabled argument, which means a caller has no way to ask for a dimmed label short of writing its own.

I want to add a disabled counterpart for each of the two labels, also held in a val. That suits the way this object works: a caller picks one of two stable instances depending on its enabled flag, and no new lambda is built for each recomposition. A function taking enabled and returning a lambda would make that instance guarantee harder to keep. Reading LocalContentColor inside the existing labels would dim them without any caller opting in, but it would also change what current callers get as soon as their button is disabled or its content colour is translucent, so I prefer the additive route.

Assume colorWhite is fully opaque, as its name suggests. With a disabled button whose content colour has alpha 0.38, primaryActionButton draws its text at alpha 1.0 today, because the style wins. It still does so afterwards, whereas primaryActionButtonDisabled draws the same primaryActionText at alpha 0.38. The lower pair behaves the same way with lowerPrimaryActionText. I take 0.38 because it is the opacity Material 3 uses for disabled content, and I keep it in one private constant so that the two labels cannot drift apart. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, which is equivalent only while colorWhite is opaque.

The new fields affect nothing but the label. Disabling the click and choosing the disabled container colour remain the caller's responsibility, and faded white will probably read poorly on a very light container, so that combination has to be checked wherever the fields are adopted. The comment on primaryActionButton says that every action text other than the two white ones uses colorSecondary. That stops being true once the faded variants exist, so it has to mention them. The colorSecondary labels stay outside this change, because the need here concerns the primary actions.

The order detail screen invokes detailTopBar() and passes spacer64Item to item, and neither of those is affected. A test should compose each new label and check that its string matches the enabled counterpart and that the resolved text colour has alpha 0.38, within the rounding of the colour's storage. It should also pin that the enabled labels still resolve to colorWhite inside a disabled button, because that is the behaviour existing callers keep.

@@ -24,6 +24,11 @@
 import app.ui.orderdetail.OrderDetailScreenShimmer
 import ui.shimmer.ShimmerProvider
 
+/**
+ * Opacity of the label on a disabled primary button, the value Material 3 uses for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 object OrderDetailComposables {
 
     /**
@@ -49,13 +54,26 @@
     }
 
     /**
-     * Uses colorWhite, as lowerPrimaryActionButton does; every other action text uses
-     * colorSecondary.
+     * Uses colorWhite, as lowerPrimaryActionButton does. The disabled variants of both use a faded
+     * colorWhite, and every other action text uses colorSecondary.
      */
     val primaryActionButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringRes.primaryActionText),
             style = Typography.bodyMedium.copy(color = ColorTokens.colorWhite),
+        )
+    }
+
+    /**
+     * Label to pass instead of primaryActionButton while the button is disabled. The text style
+     * sets its own color, so the label does not pick up the button's disabled content color.
+     */
+    val primaryActionButtonDisabled: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(StringRes.primaryActionText),
+            style = Typography.bodyMedium.copy(
+                color = ColorTokens.colorWhite.copy(alpha = DISABLED_LABEL_ALPHA),
+            ),
         )
     }
 
@@ -112,6 +130,18 @@
         )
     }
 
+    /**
+     * Label to pass instead of lowerPrimaryActionButton while the button is disabled.
+     */
+    val lowerPrimaryActionButtonDisabled: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(StringRes.lowerPrimaryActionText),
+            style = Typography.bodyMedium.copy(
+                color = ColorTokens.colorWhite.copy(alpha = DISABLED_LABEL_ALPHA),
+            ),
+        )
+    }
+
     val lowerSecondaryActionButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringRes.lowerSecondaryActionText),
